The code that fills a row in the current-orders list is one very long function. It looks up every view of the card at the top, far from where each is used, and it writes out the handling of the four additional-request slots separately. The rule for showing a site with its address is written twice, and so is the test for multi-stop orders. Changing one part of the card means reading all of it. Restructure the row binding so that each part of the card can be read and changed alone, without repeated rules. Drivers must see exactly the same cards as today.

onBindView does everything for a card in a single body. It starts by fetching thirty views from the holder, from tvAllCount to tvBook, and only then sets the first text, the car type. A reader who wants to know what happens to tvCount or flOther3 has to carry that name from the top of the function to a place far below it. Nothing in the structure says which views belong together.

The repetition is the larger cost. Each additional-request slot consists of a frame, an icon and a label, and the function treats the twelve resulting views as unrelated variables. It hides all twelve one by one, then has four nearly identical if blocks that test the list size against 0, 1, 2 and 3 and show three views each. A slip in one digit, such as writing ivOther2 in the third block, compiles and shows the wrong icon.

Smaller repetitions follow the same pattern. The sender and the receiver each get their own copy of the rule that appends the address name on a second line when it differs from the site name. The test for a non-empty halfwayAddress stands once in front of the immediate-order label and once in front of the booked-order label. The amount is written into tvPrice twice, and goodsDesc into tvDesc twice, with the same value each time.

I want onBindView to read as a summary of the card: set the car type, then call one function per section. The sections already exist as stretches of consecutive statements, so I can give each stretch its own function and keep the statements in their present order. They become time, route, payment, count, total, additional requests and the tap handler. Each function fetches only the views it fills, which puts every lookup next to its use.

These functions belong inside the adapter object rather than in a separate class. The total row reads datas, and the additional requests need the fragment's slot description, and both are in reach from there. A separate binder class would need those passed in and would not make any single section easier to read. Making the functions private also keeps what the adapter offers to the rest of the program as it is.

For the additional requests I describe a slot by its three view ids and keep the four slots in a list, in display order. The binding then walks that list with an index. Three parallel arrays of ids would also allow a loop, but they would let the frame of one slot drift against the icon of another, which is the kind of mistake I want to rule out. The small class for a slot has to sit in the fragment, because Kotlin does not allow a plain nested class inside an anonymous object.

Take an order with two additional requests. Today all twelve views are first set to GONE, then the tests size > 0 and size > 1 succeed, so slots one and two become visible with the names at indexes 0 and 1, and slots three and four stay hidden. In the loop, requests.size > index is true for index 0 and 1 and false for 2 and 3. The same two slots are therefore VISIBLE with the same names, and the other two are GONE.

The limits come out the same too. With a null list or an empty one, the test is false for every index and all four slots are hidden, as they are now. With five requests the loop ends after index 3, so the fifth is still not displayed. I also keep the label text of a hidden slot untouched, because the text is set only when the slot has a request.

Recycled rows need care in any such restructuring. A holder keeps the visibility from the order it showed before, so a slot that showed a request last time must be hidden when the next order has none. The present code handles this by hiding first and showing afterwards. The loop assigns either VISIBLE or GONE to all three views of every slot on each bind, which gives the same guarantee. The comment above onBindView describes the hide-first technique as a general rule, so it has to be reworded.

The site rule becomes one function that takes the site name and the address name. For a site "A" and an address "B" the present code produces "A", a line break and "B"; for "A" and "A" it produces just "A". The shared function returns the same two results. Both parameters are nullable, since I cannot tell from these statements that the names are always set, and string concatenation with a null gives the same text as before.

The multi-stop test moves into a local value at the start of the time section, and both branches read it. An order with one halfway address still gets "即时多点" when it is immediate and "预约多点" when it is booked. The comment that says the booked branch uses the same test is no longer needed, because there is only one test left.

Two oddities I leave alone on purpose. tvDistanceStart receives visibility GONE after the receiver text is set, so it never appears, and showing it would change the card. The total appears on the row whose order equals datas.last(), and switching to the position argument could behave differently if two orders compare equal. Both are questions about behaviour and do not belong in a restructuring. I do mention the hidden distance in the comment on the route section, so that nobody takes it for an accident of the new layout.

The second writes to tvPrice and tvDesc can go, because each repeats an earlier write with the same property of the same order. Dereferencing data and carType stays the first thing that happens to the card's content, so a row without a car type still fails there. Nothing changes for the home screen, which creates TaskListFragment without arguments and shows it: the constructor stays empty and adapter stays a property of the same name.

A test should bind one holder several times in a row, because that is where a mistake would show. I would bind an order with four additional requests, then one with none, then one with two, and check the visibility of all twelve views and the label texts after each step. Further cases should cover equal and different site and address names at both ends, immediate and booked orders with and without halfway addresses, and the total on the last row only. Every expected value can be taken from what the present code produces.

@@ -35,6 +35,22 @@
 class TaskListFragment : BaseFragment() {
 
     /**
+     * View ids of one additional-request slot on the card: its frame, its icon and its label. The
+     * three are always shown or hidden together.
+     */
+    private class RequestSlot(val frameId: Int, val iconId: Int, val labelId: Int)
+
+    /**
+     * The card's additional-request slots, in the order in which an order's requests fill them.
+     */
+    private val requestSlots = listOf(
+            RequestSlot(R.id.flOther1, R.id.ivOther1, R.id.tvOther1),
+            RequestSlot(R.id.flOther2, R.id.ivOther2, R.id.tvOther2),
+            RequestSlot(R.id.flOther3, R.id.ivOther3, R.id.tvOther3),
+            RequestSlot(R.id.flOther4, R.id.ivOther4, R.id.tvOther4)
+    )
+
+    /**
      * Held by the fragment for its whole life, so onResume can tell a first visit (no adapter on
      * the list yet) from a return and reload instead of attaching again.
      */
@@ -68,45 +84,31 @@
             })
         }
 
-        // Binds one order per row; data and its carType must be non-null. Optional views are set
-        // GONE first and then shown as needed, because a recycled holder keeps whatever visibility
-        // it had for the order it showed before.
+        // Binds one order per row; data and its carType must be non-null. Each section of the card
+        // has its own function below, which looks up the views it fills and sets the visibility of
+        // its optional views on every bind, because a recycled holder keeps whatever visibility it
+        // had for the order it showed before.
         override fun onBindView(holder: RecyclerViewHolder<*>, data: OrderDetailEntity?, position: Int) {
-            val tvAllCount = holder.get<TextView>(R.id.tvAllCount)
-
-            val tvStart = holder.get<TextView>(R.id.tvStart)
-            val tvDistanceStart = holder.get<TextView>(R.id.tvDistanceStart)
-            val tvDistan = holder.get<TextView>(R.id.tvDistan)
-            val tvCarType = holder.get<TextView>(R.id.tvCarType)
-            var tvTime = holder.get<TextView>(R.id.tvTime)
-            var tvEnd = holder.get<TextView>(R.id.tvEnd)
-            var tvPrice = holder.get<TextView>(R.id.tvPrice)
-            var tvPriceTxt = holder.get<TextView>(R.id.tvPriceTxt)
-
-            var flOther1 = holder.get<View>(R.id.flOther1)
-            var tvOther1 = holder.get<TextView>(R.id.tvOther1)
-            var ivOther1 = holder.get<ImageView>(R.id.ivOther1)
-            var flOther2 = holder.get<View>(R.id.flOther2)
-            var tvOther2 = holder.get<TextView>(R.id.tvOther2)
-            var ivOther2 = holder.get<ImageView>(R.id.ivOther2)
-            var flOther3 = holder.get<View>(R.id.flOther3)
-            var tvOther3 = holder.get<TextView>(R.id.tvOther3)
-            var ivOther3 = holder.get<ImageView>(R.id.ivOther3)
-            var flOther4 = holder.get<View>(R.id.flOther4)
-            var tvOther4 = holder.get<TextView>(R.id.tvOther4)
-            var ivOther4 = holder.get<ImageView>(R.id.ivOther4)
-            var flCount = holder.get<View>(R.id.flCount)
-            var tvCount = holder.get<TextView>(R.id.tvCount)
-            var ivCount = holder.get<ImageView>(R.id.ivCount)
-            var cvContent = holder.get<View>(R.id.cvContent)
-            var tvDesc = holder.get<TextView>(R.id.tvDesc)
-
-            var flBook = holder.get<FrameLayout>(R.id.flBook)
-            var flNow = holder.get<FrameLayout>(R.id.flNow)
-            var tvNow = holder.get<TextView>(R.id.tvNow)
-            var tvBook = holder.get<TextView>(R.id.tvBook)
-
-            tvCarType.setText(data!!.carType!!.name)
+            holder.get<TextView>(R.id.tvCarType).setText(data!!.carType!!.name)
+            bindOrderTime(holder, data)
+            bindRoute(holder, data)
+            bindPayment(holder, data)
+            bindCount(holder, data)
+            bindTotal(holder, data)
+            bindAdditionalRequests(holder, data)
+            bindOpenTask(holder, data)
+        }
+
+        // The time line and the badge that tells immediate orders from booked ones.
+        private fun bindOrderTime(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val tvTime = holder.get<TextView>(R.id.tvTime)
+            val flBook = holder.get<FrameLayout>(R.id.flBook)
+            val flNow = holder.get<FrameLayout>(R.id.flNow)
+            val tvNow = holder.get<TextView>(R.id.tvNow)
+            val tvBook = holder.get<TextView>(R.id.tvBook)
+            // A non-empty halfway address list marks the order as multi-stop.
+            val multiStop = data.halfwayAddress != null && data.halfwayAddress!!.size > 0
+
             // Milliseconds since the order time, used only for orders that are not bookings.
             var time = System.currentTimeMillis() - data.logisticsOrderTime
 
@@ -134,9 +136,7 @@
                     displayTime = "1分钟"
                 }
                 displayTime += ("前下单")
-                // A non-empty halfway address list marks the order as multi-stop; the booked
-                // branch below picks its label with the same test.
-                if (data.halfwayAddress != null && data.halfwayAddress!!.size > 0) {
+                if (multiStop) {
                     tvNow.setText("即时多点")
                 } else {
                     tvNow.setText("即时订单")
@@ -148,32 +148,47 @@
                 // from MainUtil followed by hour and minute, formatted with the device's default
                 // locale and time zone.
                 displayTime = "预约时间 " + MainUtil.getRecordOrederDateStr(data.bookingTime) + SimpleDateFormat(" HH:mm").format(data.bookingTime)
-                if (data.halfwayAddress != null && data.halfwayAddress!!.size > 0) {
+                if (multiStop) {
                     tvBook.setText("预约多点")
                 } else {
                     tvBook.setText("预约订单")
                 }
             }
             tvTime.setText(displayTime)
+        }
+
+        // Site name, with the address name added on a second line only when it differs; when both
+        // are equal the result stays one line.
+        private fun siteText(siteName: String?, addressName: String?): String? {
+            if (addressName != siteName) {
+                return siteName + "\n" + addressName
+            }
+            return siteName
+        }
+
+        // The route: expected mileage, both ends and the goods description. The distance to the
+        // sender is filled in but kept hidden.
+        private fun bindRoute(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val tvStart = holder.get<TextView>(R.id.tvStart)
+            val tvDistanceStart = holder.get<TextView>(R.id.tvDistanceStart)
+            val tvDistan = holder.get<TextView>(R.id.tvDistan)
+            val tvEnd = holder.get<TextView>(R.id.tvEnd)
+            val tvDesc = holder.get<TextView>(R.id.tvDesc)
+
             tvDistan.setText("行程预计" + data.expectedMileage + "km")
-            // Site name, with the address name added on a second line only when it differs; when
-            // both are equal the row stays one line. The receiver below follows the same rule.
-            var siteStr = data.senderSiteName
-            if (data.senderAddressName != siteStr) {
-                siteStr += ("\n" + data.senderAddressName)
-            }
-            tvStart.setText(siteStr)
+            tvStart.setText(siteText(data.senderSiteName, data.senderAddressName))
             tvDistanceStart.setText("距离您 " + FormatUtil.moneyFormat(BaiduMapUtil.getDistance(HsbApplication.instance.trackManager.lastLocation, LatLng(data.senderY, data.senderX)) / 1000) + "km")
             tvDesc.setText(data.goodsDesc)
 
-            siteStr = data.receiverSiteName
-            if (data.receiverAddressName != siteStr) {
-                siteStr += ("\n" + data.receiverAddressName)
-            }
-            tvEnd.setText(siteStr)
-
+            tvEnd.setText(siteText(data.receiverSiteName, data.receiverAddressName))
 
             tvDistanceStart.visibility = View.GONE
+        }
+
+        // The amount and whether it has been paid.
+        private fun bindPayment(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val tvPrice = holder.get<TextView>(R.id.tvPrice)
+            val tvPriceTxt = holder.get<TextView>(R.id.tvPriceTxt)
 
             tvPrice.setText(FormatUtil.moneyFormat(data.amount))
             // paymentType 1 is shown as paid in red; any other value, including 0 or an unknown
@@ -185,8 +200,13 @@
                 tvPriceTxt.setText("未付款")
                 tvPriceTxt.setTextColor(0xff999999.toInt())
             }
-
-            tvPrice.setText(FormatUtil.moneyFormat(data.amount))
+        }
+
+        // The count row, hidden unless the order's type calls for it.
+        private fun bindCount(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val flCount = holder.get<View>(R.id.flCount)
+            val tvCount = holder.get<TextView>(R.id.tvCount)
+            val ivCount = holder.get<ImageView>(R.id.ivCount)
 
             tvCount.visibility = View.GONE
             ivCount.visibility = View.GONE
@@ -199,6 +219,12 @@
                 ivCount.visibility = View.VISIBLE
                 tvCount.setText(data.clothsAmount.toString() + "条")
             }
+        }
+
+        // The line with the number of current orders.
+        private fun bindTotal(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val tvAllCount = holder.get<TextView>(R.id.tvAllCount)
+
             tvAllCount.visibility = View.GONE
             // The total number of orders appears under the last row only, found by comparing this
             // entity with the adapter's last item using equals.
@@ -206,46 +232,29 @@
                 tvAllCount.visibility = View.VISIBLE
                 tvAllCount.setText("当前任务" + datas.size + "单")
             }
-            tvDesc.setText(data.goodsDesc)
-
-            flOther1.visibility = View.GONE
-            ivOther1.visibility = View.GONE
-            tvOther1.visibility = View.GONE
-            flOther2.visibility = View.GONE
-            ivOther2.visibility = View.GONE
-            tvOther2.visibility = View.GONE
-            flOther3.visibility = View.GONE
-            ivOther3.visibility = View.GONE
-            tvOther3.visibility = View.GONE
-            flOther4.visibility = View.GONE
-            ivOther4.visibility = View.GONE
-            tvOther4.visibility = View.GONE
-            // Up to four additional requests are shown, one per slot in list order; any after the
-            // fourth are not displayed.
-            if (data.additionalRequests != null && data.additionalRequests!!.size > 0) {
-                flOther1.visibility = View.VISIBLE
-                ivOther1.visibility = View.VISIBLE
-                tvOther1.visibility = View.VISIBLE
-                tvOther1.setText(data.additionalRequests!!.get(0).name)
-            }
-            if (data.additionalRequests != null && data.additionalRequests!!.size > 1) {
-                flOther2.visibility = View.VISIBLE
-                ivOther2.visibility = View.VISIBLE
-                tvOther2.visibility = View.VISIBLE
-                tvOther2.setText(data.additionalRequests!!.get(1).name)
-            }
-            if (data.additionalRequests != null && data.additionalRequests!!.size > 2) {
-                flOther3.visibility = View.VISIBLE
-                ivOther3.visibility = View.VISIBLE
-                tvOther3.visibility = View.VISIBLE
-                tvOther3.setText(data.additionalRequests!!.get(2).name)
-            }
-            if (data.additionalRequests != null && data.additionalRequests!!.size > 3) {
-                flOther4.visibility = View.VISIBLE
-                ivOther4.visibility = View.VISIBLE
-                tvOther4.visibility = View.VISIBLE
-                tvOther4.setText(data.additionalRequests!!.get(3).name)
-            }
+        }
+
+        // Additional requests fill the card's slots in list order, one per slot. A slot without a
+        // request is hidden, and requests beyond the last slot are not displayed.
+        private fun bindAdditionalRequests(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val requests = data.additionalRequests
+            for ((index, slot) in requestSlots.withIndex()) {
+                val used = requests != null && requests.size > index
+                val visibility = if (used) View.VISIBLE else View.GONE
+                val tvOther = holder.get<TextView>(slot.labelId)
+                holder.get<View>(slot.frameId).visibility = visibility
+                holder.get<View>(slot.iconId).visibility = visibility
+                tvOther.visibility = visibility
+                if (used) {
+                    tvOther.setText(requests!!.get(index).name)
+                }
+            }
+        }
+
+        // Tapping the card opens the task screen for its order.
+        private fun bindOpenTask(holder: RecyclerViewHolder<*>, data: OrderDetailEntity) {
+            val cvContent = holder.get<View>(R.id.cvContent)
+
             // The listener captures this row's order and is replaced on every rebind; the activity
             // is started from BaseActivity.current with the order id under
             // TaskActivity.orderIdKey.
